The disposal record list always decides whether to show the user block (avatar and name) from each record's name alone. On screens where every record belongs to the same signed-in user, that block repeats the same person on every row and still requests the same avatar each time. The list should be able to turn the user block off entirely when it is created, or later, without touching the other row fields. Existing screens that build the list the usual way must look and behave exactly as they do now.

Today `convert` reads `item.getName()` and hides `ll_user` with `View.GONE` when the name is null or empty, otherwise it sets `View.VISIBLE`. Right after that it always calls `GlideUtils.loadCiclreImageView(mContext, item.getHead(), ivUser)`, and the comment above it says plainly that the avatar load runs even when the block is hidden. It then sets `tvName` to the name. The adapter has one constructor taking a context, a list and a layout id, and there is no state on the adapter itself that affects binding.

This adapter lives in the "me" package, and the activity that uses it builds it with the three-argument constructor and `R.layout.item_throw_list`. A personal throw history is the kind of list where every row carries the same user, so showing the name and avatar on every row is noise, and each bind triggers an image request for an avatar that adds nothing. The only way to hide the block today is to blank the name in the data, which would be a hack on the model and would still leave the avatar loading.

I want an adapter-level switch, `showUser`, defaulting to true. When it is true, binding behaves exactly as now. When it is false, every row hides `ll_user` regardless of the name and skips the avatar request. I add a four-argument constructor that takes the flag, and a `setShowUser` / `isShowUser` pair so a screen can decide after construction. The existing constructor stays untouched, so the activity's call keeps compiling and keeps the current look.

I considered putting the choice into the layout instead, by passing a different item layout without `ll_user`. That would break `convert`, which looks up `R.id.ll_user`, `R.id.iv_user` and `R.id.tv_name` unconditionally, and it would mean maintaining two layouts for one difference. Another option is a flag on each `TrashThrowLogPo`, but the decision is about the screen, not the record, and the bean is a network type whose shape the server probably defines. An adapter field is the smallest place that matches the scope of the decision.

In `convert` I compute one boolean, `userVisible`, as `showUser && !TextUtils.isEmpty(name)`, and set the visibility from it. With the flag on, this reduces to the existing name test, so both branches still assign a visibility on every bind and a recycled row never keeps the state from an earlier record. With the flag off, every row gets `GONE`. I flip the branch order so the positive case reads first, but the mapping from inputs to visibility stays the same when the flag is true.

For the avatar, I wrap the Glide call in `if (showUser)`. I deliberately do not change the current case where the flag is on and the name is empty: there the block is hidden but the avatar still loads, as the existing comment says. Changing that would be a separate behaviour change that nobody asked for here, and a caller relying on the image being warm would notice it. I rewrite that comment so it states both cases accurately. I leave `tvName.setText(name)` unconditional. It costs nothing, and it means a row that later rebinds with the flag back on shows the right name and not stale text.

The setter only stores the value. It does not refresh rows already on screen, because the refresh method lives in the base class, which this file calls into only through `super(...)`. The base is probably a RecyclerView adapter with the usual notify methods, but I would rather not depend on that from here. The setter's comment says that bound rows keep their state until they are bound again and that the caller refreshes the list. The getter lets a screen read the current mode back, for example to restore it after a configuration change.

Field initialisation order matters for the new constructor. The `= true` initialiser runs after `super(...)` and before the rest of the constructor body, so `this.showUser = showUser` in the four-argument constructor wins. The three-argument constructor never assigns it, so it stays true. I also update the file's header comment, which currently says the user block is shown or hidden by name. It now mentions that the block can be switched off for the whole list.

Two examples. Suppose a record has name "user01" and a non-empty head URL. Under the present lines, `ll_user` becomes `VISIBLE`, the avatar is requested, and `tvName` shows "user01". Under the new lines with the default constructor, the result is identical. With `showUser` false, `ll_user` becomes `GONE`, no avatar request is made, and `tvName` still holds "user01" inside the hidden block. Now suppose a record has an empty name. Today `ll_user` is `GONE` and the avatar is still requested. With the flag on nothing changes. With it off the block is also `GONE`, but the avatar request is skipped.

Nothing else in the row changes. The trash name, the report time, the classify name, the quality and both icon selections come after the user block and do not read the flag. The type and throw-mode comparisons keep their current behaviour, including leaving the icon unchanged for unknown codes. No stored format or request is involved, since the flag lives only in the adapter instance.

A test should pin down four things. The three-argument constructor yields `isShowUser()` true and produces the same visibility for named and unnamed records as before. The four-argument constructor with false hides `ll_user` for a named record and never calls the avatar loader. A hidden-by-name row with the flag on still triggers the avatar load. And after `setShowUser(true)` on a false adapter, rebinding a named record makes `ll_user` visible again with the right name.

@@ -1,6 +1,8 @@
 /*
  * Binds TrashThrowLogPo disposal records into list rows. The user block is shown or hidden by
- * name, the avatar is loaded through GlideUtils, the text fields are filled, and then two code
+ * name, or hidden for every row when the adapter is told not to show users (for lists that
+ * only hold one user's records), the avatar is loaded through GlideUtils while users are
+ * shown, the text fields are filled, and then two code
  * strings pick the category icon and the disposal-mode icon. getType() and getThrowMode() are
  * compared without null checks, so both must be present.
  */
@@ -25,8 +27,17 @@
 
 public class ThrowListAdapter extends BaseRecyclerViewAdapter<TrashThrowLogPo> {
 
+    // When false, every row hides ll_user and skips the avatar load. Defaults to true, which
+    // keeps the name-based behaviour in convert().
+    private boolean showUser = true;
+
     public ThrowListAdapter(Context context, List<TrashThrowLogPo> datas, int itemLayoutId) {
         super(context, datas, itemLayoutId);
+    }
+
+    public ThrowListAdapter(Context context, List<TrashThrowLogPo> datas, int itemLayoutId, boolean showUser) {
+        super(context, datas, itemLayoutId);
+        this.showUser = showUser;
     }
 
     @Override
@@ -42,15 +53,20 @@
         ImageView ivStatus = (ImageView) helper.getView(R.id.iv_status);
 
         String name = item.getName();
-        // A null or empty name hides the whole ll_user block. Any other name sets it back to
-        // VISIBLE, so the row never keeps the other state from an earlier bind.
-        if (TextUtils.isEmpty(name)){
+        boolean userVisible = showUser && !TextUtils.isEmpty(name);
+        // With showUser off the whole ll_user block is hidden for every row. Otherwise a null or
+        // empty name hides it and any other name sets it back to VISIBLE, so the row never keeps
+        // the other state from an earlier bind.
+        if (userVisible){
+            llUser.setVisibility(View.VISIBLE);
+        }else {
             llUser.setVisibility(View.GONE);
-        }else {
-            llUser.setVisibility(View.VISIBLE);
         }
-        // The avatar load runs even when the user block is hidden.
-        GlideUtils.loadCiclreImageView(mContext, item.getHead(), ivUser);
+        // With showUser on, the avatar load runs even when an empty name hides the block. With
+        // it off, no avatar is requested at all.
+        if (showUser){
+            GlideUtils.loadCiclreImageView(mContext, item.getHead(), ivUser);
+        }
         tvName.setText(name);
         tvTrashName.setText(item.getTrashName());
         // reportTime is parsed into a Long and multiplied by 1000 in long arithmetic, so it is
@@ -96,4 +112,16 @@
 
     }
 
+    /**
+     * Turns the user block on or off for rows bound from now on. Rows already on screen keep
+     * their state until they are bound again, so the caller refreshes the list after changing it.
+     */
+    public void setShowUser(boolean showUser) {
+        this.showUser = showUser;
+    }
+
+    public boolean isShowUser() {
+        return showUser;
+    }
+
 }
